The daily reward card looks the same whether its reward can still be earned or has already expired. At status 5, which means expired, the amount, the value, the card border and the strip on the countdown bar still use the bright colours of a live reward, so users have to read the small print to learn that it is over.

Please make an expired reward look inactive at a glance by muting those four parts. All other statuses, including redeemed, should look as they do today. Wording, layout, taps and tracking must not change.

The card takes four of its most prominent colours without ever asking about the reward's state. The border is `Color(0x33FFFFFF)`, the amount headline is `Color(0xFF00EFA9)`, the value uses `LocalRewardColors.current.highlight`, and the left strip of the countdown bar is again `Color(0xFF00EFA9)`. None of these expressions looks at `betInfo.status`, so a reward that is over is drawn with the same emphasis as one the user can still earn. The file comment confirms the gap: it says that status decides the chip and the footer tip, and nothing more.

That matters because the amount and the value are what the eye lands on first. If they are bright, the card reads as an open offer, and only the text further down contradicts it. The need is therefore purely visual: the state is already available on `betInfo`, and it only has to reach the colours.

I limit the muted look to status 5. A redeemed reward is finished too, but it is a success for the user, and greying it out would suggest that something was lost. The task also asks for redeemed to stay as it is. So the condition is exactly `betInfo.status == 5`, and every other value, including one this card does not know about, takes the active colours. An unknown status is safer looking normal than looking expired by mistake.

The direct way would be an `if (betInfo.status == 5)` at each of the four colours. I decide against it, because the same test would be repeated in places that are far apart, and a later status with its own look would have to be added in each of them. Instead I evaluate the status once at the top of `DailyRewardView` and pass the answer to a small private function, `rewardCardAccents`, which returns all four colours together in a `RewardCardAccents`. Both sets then stand next to each other and can be compared directly.

Another tempting option is to put an alpha on the whole card. It would take less code, but it would also fade the explanatory text and anything tappable inside the card. Text that tells the user the reward has expired is precisely what should stay readable, and a faded control looks disabled even when it still responds. Changing only the accents avoids both problems.

A third option would be to override `LocalRewardColors` for expired rewards. That only covers the value, since the headline, the border and the strip are literals in this function. It could also affect other composables that read the same local further down, which is more reach than this change needs.

For the muted colour I take `Color(0xFF9CA0AB)`, a neutral grey that is fully opaque. The chip on this card already takes the same grey among its colours, so the expired look should fit the existing palette. The border is a translucent white rather than an accent, so turning it grey at full opacity would make it stronger, not weaker. I lower its alpha instead, from `0x33` to `0x1A`, which is from 20 percent to about 10 percent. The outline stays present but recedes.

Take a reward with status 5 as an example. Under the present lines the headline is `0xFF00EFA9`, the value has the theme's highlight, the border is `0x33FFFFFF`, and the strip is `0xFF00EFA9`. Under the new lines the headline, the value and the strip are all `0xFF9CA0AB`, and the border is `0x1AFFFFFF`. With status 3, `isExpired` is false, and the function returns `0x33FFFFFF`, `0xFF00EFA9`, the theme's highlight and `0xFF00EFA9`, which are exactly the colours in use now.

The countdown bar needs a little care, because its gradient names the accent twice, at `0f` and at `0.02f`. Both stops have to receive the same colour. If only one changed, the strip would blend from grey to green across its own width instead of being solid. On a 300 dp bar that strip is 6 dp wide, so such a mistake would be easy to miss by eye. The second pair of stops, `0x1AFFFFFF`, is already a faint fill and stays as it is, and so do the positions, which means the geometry of the bar does not move.

The function has to be a composable because the active value colour still comes from `LocalRewardColors.current`. I keep that read there rather than copying a fixed colour, so a theme that changes its highlight is still followed for live rewards. Nothing is remembered: the accents are computed from the status on each composition, so if the reward passed in changes to status 5 while the card is on screen, the next composition draws the muted set. The card therefore still holds no state of its own, and the signature of `DailyRewardView` does not change, so callers need no adjustment.

`AutoSizeValueText` receives a single `color` next to separate styles for the unit and the suffix. Those styles probably inherit that colour, in which case the unit and the suffix turn grey together with the number. That is the result I want, but I should check it on a rendered card. The file comment also has to mention that status now selects the accents, otherwise its sentence about what status decides would be incomplete.

A test should pin down the choice per status rather than the drawing in general. A screenshot of the card at status 5 should show the grey headline, value and strip with the weaker border, and screenshots at statuses 1 and 3 should match what the card draws today. One more case with a status outside the known ones guards the fallback to the active colours. It is also worth recomposing one card from status 3 to status 5, to confirm that the colours follow the data and that no tracking action is sent merely because the look changed.

@@ -4,7 +4,8 @@
  * out of a RewardBox.Event, wraps MatchEventBox in LoyaltyTheme and supplies DailyRewardView as
  * the box's placeBox content. DailyRewardView reads only its RewardBox.DailyReward argument and
  * sends taps and exposures upward as RewardBoxAction values, keeping no state of its own. The
- * reward's status field decides which chip and which footer tip appear.
+ * reward's status field decides which chip and which footer tip appear, and whether the card is
+ * drawn in its active accents or in the muted ones of an expired reward.
  */
 package unnamed
 
@@ -59,6 +60,10 @@
     textBtnClick: () -> Unit,
     onTrack: (RewardBoxAction) -> Unit
 ) {
+    // Status 5 is an expired reward. The accents are picked once here, so the border, the amount,
+    // the value and the countdown strip always switch together.
+    val accents = rewardCardAccents(isExpired = betInfo.status == 5)
+
     // Thin divider line above the reward card
     Box(
         modifier = Modifier
@@ -98,14 +103,14 @@
         Column(
             modifier = Modifier
                 .background(Color(0x0AFFFFFF), RoundedCornerShape(6.dp))
-                .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(6.dp))
+                .border(1.dp, accents.border, RoundedCornerShape(6.dp))
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = betInfo.amount,
-                color = Color(0xFF00EFA9),
+                color = accents.amount,
                 style = textStyleResource(R.style.Reward_Headline)
             )
 
@@ -159,7 +164,7 @@
                     maxFontSize = nonScaledSp(24f),
                     stepSize = 1.sp
                 ),
-                color = LocalRewardColors.current.highlight,
+                color = accents.value,
                 unit = betInfo.unit,
                 unitStyle = TextStyle(
                     fontSize = nonScaledSp(16f),
@@ -267,8 +272,8 @@
                     .height(30.dp)
                     .background(
                         brush = Brush.horizontalGradient(
-                            0f to Color(0xFF00EFA9),
-                            0.02f to Color(0xFF00EFA9),
+                            0f to accents.countdownStrip,
+                            0.02f to accents.countdownStrip,
                             0.02f to Color(0x1AFFFFFF),
                             1f to Color(0x1AFFFFFF)
                         ),
@@ -346,6 +351,45 @@
 }
 
 /**
+ * The colours of the daily reward card that depend on whether the reward has expired: the card's
+ * outline, the amount headline, the auto-sized value and the solid strip at the left edge of the
+ * countdown bar.
+ */
+private class RewardCardAccents(
+    val border: Color,
+    val amount: Color,
+    val value: Color,
+    val countdownStrip: Color
+)
+
+/**
+ * Returns the muted accents for an expired reward and the active ones for any other. It is
+ * composable because the active value colour is read from LocalRewardColors.
+ */
+@Composable
+private fun rewardCardAccents(isExpired: Boolean): RewardCardAccents {
+    return if (isExpired) {
+        // The same grey is among the chip's colours. The border is translucent white, so it is
+        // weakened through its alpha instead of being turned grey.
+        val muted = Color(0xFF9CA0AB)
+        RewardCardAccents(
+            border = Color(0x1AFFFFFF),
+            amount = muted,
+            value = muted,
+            countdownStrip = muted
+        )
+    } else {
+        val active = Color(0xFF00EFA9)
+        RewardCardAccents(
+            border = Color(0x33FFFFFF),
+            amount = active,
+            value = LocalRewardColors.current.highlight,
+            countdownStrip = active
+        )
+    }
+}
+
+/**
  * All callbacks pass straight through; onInfoClick is wired both to MatchEventBox and to
  * DailyRewardView.
  */
